The home tab tests can pass while checking the wrong thing. The record-channel test reads the cached login back under a hand-typed serial. The login itself was made under whatever `Util.mac2Sn` derives from the device address, so the two can drift apart and the test would then read a different entry or none.

The tab walk in the video test also accepts a tab that has no page in `tabFragmentMap`: it only asserts that nothing is on screen.

The tests should read back exactly the login they made, fail clearly when a tab has no page, and check tabs only after queued UI work has run.

The test class builds `MainActivity` in `loginWithChannel` and makes a device login for the address "A1:B2:C3:D4:E5:F6". The serial for that call comes from `Util.mac2Sn(device.getAddress())`, and the response is passed to `loginStateCallback`. The second test, `recordChannelShowsTheConvertTabOnlyWithGoogleVoiceSearch`, later calls `deviceLoginFromCache("talkie", "A1B2C3D4E5F6")`. That literal is a guess at what `mac2Sn` produces. If `mac2Sn` changes case, adds a prefix or formats the address any other way, the cache key written by the login and the key read by the test differ. The comment in `loginWithChannel` claims the second test "reads this same login back", but nothing in the code makes that so.

Here is how the example plays out. Suppose `mac2Sn("A1:B2:C3:D4:E5:F6")` yields "A1B2C3D4E5F6". Then both lookups agree and the test does what it says. If it yields anything else, say a lower-case "a1b2c3d4e5f6", the login is cached under one key and read under another. `updateTabsForChannel` then probably receives nothing or an unrelated entry. The convert-tab assertion would fail, or pass, for reasons unrelated to the recognizer.

The fix is to compute the serial once, in the same place the login is made, and reuse that value for the cache read. I keep it in a field `sn` next to `main`. The address goes in a constant so the literal appears in one place. I considered passing the address string into `mac2Sn` again inside the second test. That would duplicate the derivation, and the test should read back the key that was actually used, not a key recomputed to look the same.

The second weakness is in the tab walk of `videoTransChannelShowsCallAndFreeTalkTabs`. For each tab it clicks and calls `assertOnlyPageShown(main.tabFragmentMap.get(tab))`. If a tab has no entry, `get` returns null. In `assertOnlyPageShown`, `each == page` is then false for every mapped page, so the helper asserts that every page is hidden. A tab that is missing from the map and whose click leaves nothing on screen passes silently. The same applies to the opening check with `main.binding.fragBelreRia`: if that view were not one of the map's values, the helper would only prove that no mapped page is shown.

So I tighten the helper. It now fails when the page is null and when the page is not among `tabFragmentMap.values()`. The loop is pinned to what the comment above it promises. In the tab loop I also look up the page before clicking and assert it is present, with a message naming the tab id, so the failure says which tab lacks a page rather than failing inside the helper. The mapping should not change on a click, so looking up the page before or after clicking gives the same page.

Third, `loginWithChannel` idles the main looper after the callback because the tab update may be posted. The record test calls `main.updateTabsForChannel(...)` directly and asserts straight away. If that method posts any of its work, as the login path probably does, the assertion reads the state from before the update. I idle the main looper after that call too, matching what the helper does. If the update runs synchronously, idling costs nothing.

I also make the record test check `main.channel` against `DeviceConsts.CHANNEL_RECORD`, as the video test does for its channel. Without that, the record test cannot tell whether the convert tab stays hidden because of the missing recognizer or because the channel never reached the activity. The comment there says the record channel "alone is not enough", and that only means something if the channel is known to be set. This check adds to the test and drops nothing.

I leave `deviceLoginFromCache` inline in the call to `updateTabsForChannel`, as it is now. I do not bind it to a local, because I don't want to assume a declared return type beyond what that call already relies on.

Edge cases: `assertTrue(containsValue(page))` depends on `fragBelreRia` being one of the mapped pages. The comment says the walk ends on the BelreRia tab and shows "its own page from tabFragmentMap", and the opening check names the Text page as the start, so it probably is. If it is not, the test is wrong about the start page and should fail. The tab id message uses `tab.getId()`, which is always available on a `View`.

The rest stays as it is: the same device address, the same channel setup before building the activity, the same visibility assertions, and the same recognizer registration. `assertNotNull` and `assertTrue` need static imports from `org.junit.Assert`, next to `assertEquals`. I update the two comments that described the cache read and the serial so they no longer claim more than the code does.

After the change, the record test reads the login under the exact serial `loginWithChannel` used, whatever `mac2Sn` returns. A tab without a page fails with its id, and both tab checks run after the main looper is drained.

@@ -8,6 +8,8 @@
 package link.zhidou.free.talk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -47,8 +49,13 @@
 @Config(application = MApp.class)
 public class MainActivityTest {
 
+    /** Address of the device every login in this class is made for. */
+    private static final String DEVICE_ADDRESS = "A1:B2:C3:D4:E5:F6";
+
     private BackendServer backend;
     private MainActivity main;
+    /** Serial the login was made and cached under, derived from DEVICE_ADDRESS. */
+    private String sn;
 
     @Before
     public void setUp() throws Exception {
@@ -65,9 +72,11 @@
         // Set before the login call, because the channel comes back in the login response.
         backend.setDefaultChannel(channel);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A1:B2:C3:D4:E5:F6");
-        // The second test reads this same login back from the cache with deviceLoginFromCache.
-        DeviceLoginResp resp = DataManager.from(main).deviceLogin("talkie", Util.mac2Sn(device.getAddress()),
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DEVICE_ADDRESS);
+        // Kept so the second test reads this same login back from the cache under the same serial
+        // with deviceLoginFromCache, instead of a hand-typed one that may not match.
+        sn = Util.mac2Sn(device.getAddress());
+        DeviceLoginResp resp = DataManager.from(main).deviceLogin("talkie", sn,
                 CacheStrategy.NETWORK_PRIOR).blockingGet();
         main.loginStateCallback.onDeviceLoginSuccess("talkie", device, resp);
         // Idling runs whatever the callback posted to the main looper before the tabs are checked.
@@ -91,12 +100,19 @@
         View[] tabs = {main.binding.llytTabVoiceTrans, main.binding.llytTabFreeTrans,
                 main.binding.llytTabVideoCall, main.binding.llytTabMe, main.binding.llytTabBelreRia};
         for (View tab : tabs) {
+            View page = main.tabFragmentMap.get(tab);
+            // A tab without a page would otherwise pass by showing nothing at all.
+            assertNotNull("no page mapped for tab " + tab.getId(), page);
             tab.performClick();
-            assertOnlyPageShown(main.tabFragmentMap.get(tab));
+            assertOnlyPageShown(page);
         }
     }
 
     private void assertOnlyPageShown(View page) {
+        // The page must be one of the mapped pages, or the loop below would only check that
+        // nothing is on screen.
+        assertNotNull(page);
+        assertTrue(main.tabFragmentMap.containsValue(page));
         // isShown is true only when the view and all its ancestors are visible, so the given page
         // must be the only one on screen.
         for (View each : main.tabFragmentMap.values()) {
@@ -107,6 +123,8 @@
     @Test
     public void recordChannelShowsTheConvertTabOnlyWithGoogleVoiceSearch() {
         loginWithChannel(DeviceConsts.CHANNEL_RECORD);
+        // The activity keeps the record channel, so a hidden convert tab is down to the recognizer.
+        assertEquals(DeviceConsts.CHANNEL_RECORD, main.channel);
         // The record channel alone is not enough: with no recognition service installed, the
         // convert tab stays hidden.
         assertEquals(View.GONE, main.binding.llytTabConvertTrans.getVisibility());
@@ -121,9 +139,11 @@
         shadowOf(main.getPackageManager()).addIntentFilterForService(
                 new ComponentName("com.google.android.googlequicksearchbox", "Recognizer"),
                 new IntentFilter("android.speech.RecognitionService"));
-        // Rerunning updateTabsForChannel with the cached login, now that a recognizer resolves,
-        // makes the convert tab appear.
-        main.updateTabsForChannel(DataManager.from(main).deviceLoginFromCache("talkie", "A1B2C3D4E5F6"));
+        // Rerunning updateTabsForChannel with the login cached under the serial it was made with,
+        // now that a recognizer resolves, makes the convert tab appear.
+        main.updateTabsForChannel(DataManager.from(main).deviceLoginFromCache("talkie", sn));
+        // As after the login, run whatever the update posted before the tabs are checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.binding.llytTabConvertTrans.getVisibility());
     }
 }
